When the MediaManager table holds few rows spread over a wide id range, a sync reads every platform media row in that range before it writes anything. All the missing rows pile up in memory and go out as one huge insert, and a sync stopped partway loses all of that work.

Please make the sync write its deletes, updates and inserts as it moves through such a range, so that memory and batch size stay bounded. A stopped sync should keep what it has already written. A completed sync must end with the same table contents. More frequent progress log lines are fine.

The sync walks two tables in ascending _id order. It loads one MMP page into a map of deletion candidates, then reads MP rows up to the last id of that page. The reading is done by an inner loop that carries on while mpCount is not zero and bContinue is true. The delete step, and the updates after it, only start once that loop has finished.

The weakness is that an MMP page is bounded by row count while the id range it spans is not. If MMP holds a handful of rows and the last one has a high id, the inner loop has to pass over every MP row below that id. Each MP row without a partner becomes an insert candidate, so the queue grows with the width of the gap rather than with the page size.

This does more than waste memory. The comment on removeRedundantInsert says that the where clause gets one placeholder per key and that query exceptions are printed, not thrown. SQLite limits bound variables, to 999 by default in older releases. A queue of several thousand ids can therefore make the duplicate check fail quietly, and the insert then goes ahead without the protection it is supposed to have.

A second cost sits in the same loop. The previous MP cursor is closed just before the loop starts, not between its iterations, so a wide range probably leaves one open cursor behind for each extra page. Whatever I do about the queue should also make each page release the one before it.

Take an example. MMP holds ids 4, 1200 and 3000, and MP holds every id from 1 to 3000 except 1200. The present lines read five full pages of 500 and a sixth of 499 before anything is written. By then 2997 rows are waiting to be inserted, since only 4 and 3000 match, and id 1200 is still waiting to be deleted.

I want each round of the outer loop to read exactly one MP page and then run the existing delete, update and insert steps. The inner for becomes a plain if on mpCount, and bContinue takes on a slightly different meaning: the current MMP page still has MP rows to be read. It starts false, and the next MMP page is loaded only when mmpCount is not zero and bContinue is false. That is a small change in control flow that leaves the row matching itself alone, and the close that runs ahead of the MP part now runs before every page.

The other route would be to keep the inner loop and cut the final queue into slices before inserting. That would cure the placeholder count but not the memory growth, and a stop would still throw everything away. Flushing only inserts from inside the loop is also tempting, but it would put inserts ahead of the deletes and updates that belong to lower ids. A file that left MP and came back under a new id could then meet its own stale MMP row, so I keep the order of delete, update, insert for every page.

Writing earlier means the delete step can no longer treat every leftover as gone. After the first of several pages, most candidates are unmatched only because MP has not been read that far. So the delete needs an upper bound: mp_id_cursor_last while the range is open, and mmp_id_cursor_last once it is covered. MP rows arrive in _id order, so any candidate at or below the last id read that is still in the map has no MP row.

I put that into a private deleteRedundant method. It collects the ids at or below the bound, returns 0 if there are none, deletes them through the same bulkDeleteHelper call and removes only those from the map. Candidates above the bound stay for the following rounds. It declares RemoteException because the sync method already does and the helper call probably throws it.

In the example, the first page now ends at id 500 with id 4 matched and 499 inserts queued. The bound is 500, so neither 1200 nor 3000 is touched, and the inserts go out before the second page is read. The third page ends at 1501, which is when 1200 gets deleted. The sixth page has 499 rows, so the range counts as covered and 3000 has been matched. No insert batch exceeds 500 rows here, and the final table is the same as before.

The boundaries deserve care. A full page whose last id equals mmp_id_cursor_last closes the range at once, as it does today. A full page that stops short of it leaves the range open, and if the next page is empty, mpCount is 0, which also closes it and lets the remaining candidates be deleted. When MMP is exhausted, mmpCount is 0 and bContinue is always false, so that phase still takes one MP page per round. For a narrow range such as ids 2, 5 and 9, everything still happens in one round.

One ordering detail does shift. If a stale MMP row has a higher id than the MP row that now owns its path, and the two fall in different MP pages, the insert now precedes the delete. Ids normally grow, so a returning file gets a higher id than its stale row, and I accept this rare case. A caller that stops a sync, or hits a null MP cursor, will find the pages already handled in MMP, with at most 49 queued inserts dropped and found again on the next sync. I say this in the method comment, because until now a wide range was all or nothing.

From what I know of the program, the scan service builds a scanner, calls syncMP2MMP with a scan type, a bundle and a flag, and calls abort on a running one. None of those signatures change, and the boolean result keeps its meaning. The progress log gets a line for each MP page instead of one for each MMP page, and range_cursor_round_num moves outside the outer loop so that it still counts MP pages within the current range.

A test should use a fake provider for both tables with a sparse MMP page over a wide MP range. It should check that the final ids match MP, that no bulk insert is larger than 549 rows (49 carried over plus one page of 500), and that id 1200 is not deleted before MP has been read past it. Aborting after the second page should leave the earlier pages in MMP and the higher candidates untouched. I would also pin the two full-page cases, one ending exactly on the last MMP id and one followed by an empty page, since those are where a wrong bContinue would skip or repeat work.

@@ -80,6 +80,9 @@
    * Returns true once both tables have been walked to the end, or after one round for scanType 3;
    * returns false on abort or when an MP query yields a null cursor. scanType 3 syncs the single
    * id in the bundle's "MP_Sync_ID", 4 syncs images only, 5 videos only, and any other value both.
+   * The deletes and updates found in an MP page, and the inserts once 50 are queued, are written
+   * before the next page is read. A sync that stops early therefore keeps them, and only the
+   * inserts still queued are dropped, to be found again by the next sync.
    */
   public boolean syncMP2MMP(int scanType, Bundle bundle, boolean isForceCompare) throws RemoteException{
   LOG.D("MMPScanner","syncMP");
@@ -242,7 +245,11 @@
             int inline_scan_round=0;
             
           
-            boolean bContinue=true;
+            // True while the id range of the current MMP page still has MP rows to be read; the next
+            // MMP page is loaded only when this is false.
+            boolean bContinue=false;
+            // Number of MP pages read so far for the current range.
+            int range_cursor_round_num=0;
             while(true){
               // Abort is honoured only when no migration runs; a migration always runs to the end.
               if(!mScan&&!doMigrate){
@@ -260,8 +267,9 @@
               }
   
               // Once an MMP page comes back empty, MMP is not queried again and later rounds only
-              // page through MP.
-              if(mmpCount!=0){
+              // page through MP. It is not queried either while the current MMP page is not yet
+              // covered by MP; its unmatched rows then wait in mmpRedundantValues.
+              if(mmpCount!=0&&!bContinue){
                 mmpCursor = mContentResolver
                     .query( mmpLimitUri,
                         MMPConstants.MediaProviderColumns,
@@ -286,7 +294,7 @@
                     mmp_id_cursor_last=id_l;
                   }
                 }
-                // Reset so the MP loop runs at least once for this MMP page.
+                // Reset so at least one MP page is read for this MMP page.
                 mpCount=-1;
               }
                 
@@ -299,13 +307,17 @@
                 mpCursor = null;
               }
               
-              bContinue=true;
-              int range_cursor_round_num=0;
-              // Pages through MP until the current MMP page range is covered. Example: the MMP
-              // page holds ids 2, 5 and 9, so mmp_last is 9; the MP query for (min, 9] returns 2,
-              // 7 and 9. Ids 2 and 9 are matched and compared, 7 becomes an insert, 5 stays in the
-              // map and is deleted in step 3, and an mpCount of 3, below 500, ends the loop.
-              for(;mpCount!=0&&bContinue;range_cursor_round_num++){
+              if(!bContinue) {
+                range_cursor_round_num=0;
+              }
+              // Reads one MP page per round, so that steps 3 to 5 write its result before the next
+              // page is read. Rounds repeat on the same MMP page until its range is covered.
+              // Example: the MMP page holds ids 2, 5 and 9, so mmp_last is 9; the MP query for
+              // (min, 9] returns 2, 7 and 9. Ids 2 and 9 are matched and compared, 7 becomes an
+              // insert, 5 stays in the map and is deleted in step 3, and an mpCount of 3, below
+              // 500, means the range is covered.
+              if(mpCount!=0){
+                range_cursor_round_num++;
                 
                 if(!mScan&&!doMigrate){
                   LOG.D("MMPScanner","abort - comparing - MMP");
@@ -393,23 +405,20 @@
                     }
                   }
                 }
-                // Stops when MP returned a short page, leaving nothing more in range, when the
-                // last MP id reached the MMP page end, or in open mode after one MP page so queued
-                // inserts can be flushed each round.
-                if(mpCount!=query_limit||mp_id_cursor_last==mmp_id_cursor_last || mmpCount==0){
-                  bContinue=false;
-                }
+                // The range stays open only when MP returned a full page that ends before the MMP
+                // page does. In open mode there is no range to cover.
+                bContinue = mpCount==query_limit
+                    && mp_id_cursor_last!=mmp_id_cursor_last
+                    && mmpCount!=0;
               }
               
               //3.Delete From MMP
-              int deleted_r=0;
-              // Left-over ids lie in the MMP page range but had no MP row up to mmp_last, so they
-              // no longer exist in MP.
-              if(mmpRedundantValues.size()>0){
-                deleted_r=MMPUtils.bulkDeleteHelper(mContext, mContentResolver, mmpOnlyArgUri, MMPUtils.LongArraytoPrimitives(mmpRedundantValues.keySet().toArray(new Long[mmpRedundantValues.size()])));
-                mmpRedundantValues.clear();
-                cumulate_delete += deleted_r;
-              }
+              // MP has been read up to mp_last while the range is open and up to mmp_last once it is
+              // covered. Left-over ids up to that point had no MP row, so they no longer exist in
+              // MP; higher ids may still be matched by a later page.
+              int deleted_r=deleteRedundant(mmpOnlyArgUri, mmpRedundantValues,
+                  bContinue?mp_id_cursor_last:mmp_id_cursor_last);
+              cumulate_delete += deleted_r;
               
               
               //4.Update MMP for MP change /unchange
@@ -513,6 +522,29 @@
     }
 
   /**
+   * Deletes from MMP the candidates whose _id is not above lastId and takes them out of the map.
+   * Candidates above lastId stay in the map, because MP has not been read that far yet. Returns
+   * the number of deleted rows.
+   */
+  private int deleteRedundant(Uri mmpUri, HashMap<Long, ContentValues> candidates, long lastId) throws RemoteException{
+    List<Long> gone_ids = new ArrayList<Long>();
+    for(Long id:candidates.keySet()){
+      if(id<=lastId) {
+        gone_ids.add(id);
+      }
+    }
+    if(gone_ids.isEmpty()) {
+      return 0;
+    }
+    
+    int deleted_r=MMPUtils.bulkDeleteHelper(mContext, mContentResolver, mmpUri, MMPUtils.LongArraytoPrimitives(gone_ids.toArray(new Long[gone_ids.size()])));
+    for(Long id:gone_ids){
+      candidates.remove(id);
+    }
+    return deleted_r;
+  }
+
+  /**
    * Removes from the map every id that already exists in MMP, so bulkInsert does not add
    * duplicates. Callers pass a non-empty map, and the where clause gets one placeholder per key:
    * three ids give "_id IN (?,?,?)". Query exceptions are printed, not thrown.
